Tapping a DeepLink button whose url no installed activity can open makes handleAction throw, and the user ends up nowhere. In that case the app itself should open, as it does for an AppLaunch button, so that the tap still has a useful result.

handleDeepLinkAction builds an ACTION_VIEW intent from actionInfo.url, adds FLAG_ACTIVITY_NEW_TASK and passes the intent straight to context.startActivity. When no activity matches the url, Android throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves handleAction. The url comes from the push message, so a campaign can easily name a screen that the installed app version does not declare yet.

I want the handler to fall back to handleAppLaunchAction, because opening the app is the closest thing to what a deep link promises. That function takes the message, so handleDeepLinkAction needs a message parameter, which handleAction already has in hand. I prefer catching the exception to asking the package manager beforehand: on recent Android versions, package visibility rules can hide an activity from such a query although startActivity would succeed. I limit the fallback to DeepLink. An AppLink probably points at some other app, and opening ours in its place could confuse the user. The comment above the handler says that the two actions differ only in what sendActionClickLog records, so it has to change as well.

Take a button with the url "myapp://coupon/12". If an activity is registered for it, that activity starts today and will still start, with the same flag. If none is registered, startActivity throws today; with the fallback, the exception is caught and handleAppLaunchAction(message = message) runs. I catch only ActivityNotFoundException, so a SecurityException from a non-exported activity still reaches the caller. If the app has no launching intent either, the tap probably ends quietly without starting anything.

A test should use a context whose startActivity throws ActivityNotFoundException for the ACTION_VIEW intent, and check that a second start follows with the launching intent. A second case should check that a url that can be opened causes exactly one start. It is still worth checking that the screen which receives the launching intent treats it the same as one from an AppLaunch button.

@@ -9,6 +9,7 @@
  */
 package com.callalin.platform.ui.push
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.callalin.core_ktx.core.extensions.isDigitsOnly
@@ -135,6 +136,7 @@
     ) {
         when (buttonInfo.actionInfo.action) {
             NUINotificationActionInfo.Action.DeepLink -> handleDeepLinkAction(
+                message = message,
                 actionInfo = buttonInfo.actionInfo
             )
 
@@ -181,13 +183,21 @@
     }
 
     /**
-     * DeepLink and AppLink build the same ACTION_VIEW intent from the url; they differ only in
-     * what sendActionClickLog records.
+     * DeepLink and AppLink build the same ACTION_VIEW intent from the url. They differ in what
+     * sendActionClickLog records, and in that a DeepLink url which no activity can open launches
+     * the app instead, as AppLaunch does.
      */
-    private fun handleDeepLinkAction(actionInfo: NUINotificationActionInfo) {
+    private fun handleDeepLinkAction(
+        message: NUINotificationMessage,
+        actionInfo: NUINotificationActionInfo
+    ) {
         NUINotificationIntentBuilder().getOpenAppIntent(actionInfo.url).let {
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(it)
+            try {
+                context.startActivity(it)
+            } catch (e: ActivityNotFoundException) {
+                handleAppLaunchAction(message = message)
+            }
         }
     }
 
